When the server answers a posted body with an error status such as 404 or 500, the error page text comes back as if it were a normal reply. Callers then try to parse it and fail in confusing ways. Unsuccessful statuses should fail clearly, with the status code.

Today executeRequest runs the request and hands back response.getEntity() without looking at the status line. requestString then turns whatever entity came back into a String. So a 500 from a misbehaving server, or a 404 from a wrong URL, yields the server's HTML error page as the result of postBody. The callers feed that result straight into XML or JSON handling, for example JsonParser.parseObject in the exchange submit flow. An error page therefore surfaces as a parse failure, or worse as a silently wrong result, far from the real cause.

The natural place to catch this is right after client.execute, where both the response and its entity are at hand. I treat any status outside 200–299 as a failure and throw HttpResponseException. That class is part of the HttpClient library already in use, and it carries the status code and reason phrase. I prefer this to returning null, because null already means "2xx with no entity" and callers could not tell the two apart. Throwing from inside the existing try is safe: the catch passes the exception through sneakyThrow unchanged, so callers receive the original HttpResponseException. Since it is an IOException, callers that already catch exceptions around network calls will probably handle it the same way as a timeout or connection failure. That still has to be checked per caller.

Before throwing, the error entity must be consumed. Otherwise the pooled connection in ThreadSafeClientConnManager stays leased and later requests can stall waiting for it. I use consumeContent, which is available in this HttpClient generation. The postBody comment currently promises response text or null, so it must mention the new failure case.

For a 200 reply with body "<ok/>", the result stays "<ok/>". A 204 with no entity still gives null. A 500 with an HTML error page currently returns that HTML string. After the change it throws HttpResponseException with status 500 and the server's reason phrase. A 302 that the client returns unfollowed for a POST would also fail now rather than yield the redirect body. Tests should pin the 2xx text, the null for an empty 2xx, and the thrown status code for a 4xx or 5xx.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -151,6 +152,17 @@
 			// The entity is returned unread; requestString consumes its stream later.
 			HttpResponse response = client.execute(request);
 			responseEntity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A status outside 2xx means the server did not handle the request; its error page
+			// is released so the pooled connection is freed, and the failure is thrown instead
+			// of being handed back as if it were the answer.
+			if (statusCode < 200 || statusCode >= 300) {
+				if (responseEntity != null) {
+					responseEntity.consumeContent();
+				}
+				throw new HttpResponseException(statusCode, response
+						.getStatusLine().getReasonPhrase());
+			}
 
 		} catch (Exception e) {
 			throw HttpUtils.<RuntimeException>sneakyThrow(e);
@@ -187,7 +199,8 @@
 	 */
 	public static String postBody(String url, String body) {
 		// Posts body as text/xml in UTF-8 with no form parameters and returns the response text,
-		// or null if the response has no entity.
+		// or null if the response has no entity. A status outside 2xx throws
+		// HttpResponseException carrying that status code.
 		return requestString(url, 1, false, null, null, body, false);
 	}
 
